The login and password-reset tests only ever try one attempt on a freshly built screen. A wrong password, an unknown reset address or a malformed address is checked at the moment of refusal. Nothing checks that the user can then correct the input on the same screen and succeed. A screen that stays disabled, stuck or half-finished after its first refusal would pass every current test. I'd like cases that retry on the screen the failed attempt left open and reach the normal success outcome: Home with the stored profile, or the reset confirmation dialog.

Every scenario in this class builds its screen, fills it once, clicks once and then checks the outcome. The logIn helper creates a new Login activity on each call. resetFor does the same for ForgotPassword. The failure tests make no second attempt once the refusal is visible. The wrong-password test sees the "Invalid User Credential" toast. The unknown-address test sees the server's "No account is registered with this email address." toast. The invalid-address test sees the disabled submit and the "Please enter email" field error.

Real users rarely leave after the first refusal. They fix the password or the address and press the button again on the same screen. The gap is that no test follows a refusal with a second attempt. State the screen keeps after a failure would go unnoticed: a button left disabled, a request flag never reset, a progress dialog never dismissed, a listener that only fires once. These tests exist to catch that kind of regression, so the missing cases are the ones to add.

The structural obstacle is the helpers. logIn both builds the activity and submits, so a second submission on the same screen means copying the three lines that find the two EditTexts and the button. resetFor has the same shape, plus the assertion that a well-formed address leaves submit enabled. I split each helper in two. logIn keeps building a fresh screen but hands the typing and clicking to a new submitLogin(screen, email, password). resetFor does the same with a new submitReset(screen, email). Both existing helpers keep their names, signatures and return values, so every current test behaves exactly as before. The new helpers are what a retry calls.

I considered keeping the helpers as they are and inlining the extra findViewById calls in the new tests. That would duplicate the field ids, including the oddly spelled passordEditText. It would also duplicate the enabled-submit assertion, which I want every submission to check. Having one place that knows how a submission is made is the better fit. It also matches what the file already does: each test states intent and the helper knows the widgets.

I also considered a boolean option on logIn to reuse an activity. But logIn has nothing to reuse unless the screen is passed in, and a method that takes a screen is simply the submit helper with a worse name. So the split it is.

The first new case is a wrong password followed by the right one on the same Login screen. Today, logIn("ana@example.com", "wrong-one") produces the "Invalid User Credential" toast, the user is not logged in, and the test moves on to the two links. Under the new case, the same screen then receives "ana@example.com" and "secret1" through submitLogin. The test waits for isFinishing and expects the next started activity to be Home. It also expects the stored user id to equal uid, the stored name to be "Ana Lee", and the account to be marked as a server account. Those are the same assertions the single-attempt success test makes, so the retry reaches the same end state as a clean login.

One subtlety is the intent queue. The wrong attempt should start no activity, so the first getNextStartedActivity after the retry should be Home. If the failure path ever started something, this check would catch it, which is a useful side effect. The toast from the first attempt remains the latest toast, but the retry waits on isFinishing rather than on a toast, so the old toast cannot satisfy the wait.

While in the wrong-password test, I add an explicit check that the screen is not finishing after the refusal. The profile-missing test already checks the same thing alongside the logged-in flag. That sharpens an existing case without loosening anything. The rest of that test, including the link clicks to ForgotPassword and SignUp, stays as it is.

The second new case is on ForgotPassword. resetFor("nobody@example.com") yields the server message toast and an open screen. Then submitReset(screen, "ana@example.com") sends the corrected address. The test waits for the latest dialog to be a support AlertDialog and reads its title, expecting "Password Reset Email Sent". It confirms with the positive button and waits for the screen to finish. The wait on instanceof AlertDialog is safe here because the unknown-address path shows a toast rather than an AlertDialog. Only the second attempt can satisfy it.

The third retry extends the invalid-address test instead of adding a new method. Today it sets "ana@example", sees submit disabled, presses done and gets "Please enter email", confirms no dialog appeared, and stops. Afterwards it continues on the same screen: submitReset with "ana@example.com". That helper asserts submit is enabled again and clicks it. The test then waits for the AlertDialog and checks its title. Malformed to well-formed on one screen should be the most common recovery of all, and the existing assertNull guarantees that any AlertDialog seen afterwards came from the corrected submission. I deliberately do not assert that the field error is cleared after correcting the text. Whether the screen clears it is something I would still have to check, and I don't want to pin behaviour I haven't confirmed.

Edge cases I keep in mind: submitLogin replaces both fields with setText, so a retry never appends to leftover text. The retry tests also rely only on outcomes the single-attempt tests already pin: toast texts, the Home intent, the stored profile and the dialog title. I add no new message strings. @Before still creates the account and clears the session before each test, so the retry tests start signed out like the others.

The header comment describes how every test works, so I add a sentence saying some tests retry on the same screen after a failure. I also reword the helper Javadoc so it stays accurate now that the filling moves into submitLogin. The comment about a well-formed address leaving submit enabled moves into submitReset along with the assertion, and it stays true there. No production code and no name other files might use changes. Only the test class gains two helpers, two test methods and three extra checks.

@@ -3,7 +3,8 @@
  * @Before creates an account with TestUsers and then clears the app session, so the account exists
  * while the app is signed out. Tests fill the fields, click, and then wait through TestUsers.await
  * for the asynchronous outcome: a finishing screen, a toast or a dialog. After that they check
- * what ApiConfig.UserPrefs stored.
+ * what ApiConfig.UserPrefs stored. Some tests retry on the same screen after a failure, to check
+ * that one refusal does not leave the screen stuck.
  */
 package com.dorbevan.parqyt.LoginSignUp;
 
@@ -49,15 +50,23 @@
     }
 
     /**
-     * Builds a fresh Login screen, fills both fields and clicks login; callers then wait, since
-     * the result arrives later.
+     * Builds a fresh Login screen and submits both fields through submitLogin; callers then wait,
+     * since the result arrives later.
      */
     private Login logIn(String email, String password) {
         Login screen = Robolectric.buildActivity(Login.class).setup().get();
+        submitLogin(screen, email, password);
+        return screen;
+    }
+
+    /**
+     * Fills both fields of an existing Login screen, replacing what they held, and clicks login;
+     * used for the first attempt and for retries on the screen an earlier attempt left open.
+     */
+    private void submitLogin(Login screen, String email, String password) {
         ((EditText) screen.findViewById(R.id.emailEditText)).setText(email);
         ((EditText) screen.findViewById(R.id.passordEditText)).setText(password);
         screen.findViewById(R.id.loginButton).performClick();
-        return screen;
     }
 
     @Test
@@ -93,6 +102,7 @@
         TestUsers.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid User Credential", ShadowToast.getTextOfLatestToast());
         assertFalse(ApiConfig.UserPrefs.isLoggedIn(context));
+        assertFalse(screen.isFinishing());
 
         // Each getNextStartedActivity call removes the intent it returns, so each assertion sees
         // only the start caused by the click just before it.
@@ -102,14 +112,38 @@
         assertEquals(SignUp.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void rightPasswordAfterAWrongOneOnTheSameScreenReachesHome() {
+        Login screen = logIn("ana@example.com", "wrong-one");
+        TestUsers.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid User Credential", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The refusal leaves the screen usable: correcting the password on it completes the login
+        // without building a new screen. The wrong attempt started nothing, so the next started
+        // activity is Home.
+        submitLogin(screen, "ana@example.com", "secret1");
+        TestUsers.await(() -> screen.isFinishing());
+        assertEquals(Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ApiConfig.UserPrefs.isLoggedIn(context));
+        assertEquals(uid, ApiConfig.UserPrefs.getUserId(context));
+        assertEquals("Ana Lee", ApiConfig.UserPrefs.getName(context));
+        assertTrue(ApiConfig.UserPrefs.isServerAccount(context));
+    }
+
     private ForgotPassword resetFor(String email) {
         ForgotPassword screen = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+        submitReset(screen, email);
+        return screen;
+    }
+
+    /** Types an address into an existing ForgotPassword screen, replacing the old one, and submits. */
+    private void submitReset(ForgotPassword screen, String email) {
         ((EditText) screen.findViewById(R.id.emailTextView)).setText(email);
         // A well-formed address must leave submit enabled; the invalid-address test checks the
         // opposite case.
         assertTrue(screen.findViewById(R.id.submitTextView).isEnabled());
         screen.findViewById(R.id.submitTextView).performClick();
-        return screen;
     }
 
     @Test
@@ -133,6 +167,24 @@
         // The toast shows the server's message word for word, and the screen stays open.
         assertEquals("No account is registered with this email address.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void resetPasswordForAKnownAddressAfterAnUnknownOneOnTheSameScreenSendsTheEmail() {
+        ForgotPassword screen = resetFor("nobody@example.com");
+        TestUsers.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No account is registered with this email address.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The refusal keeps the screen open, so the corrected address goes out from the same
+        // screen and gets the usual confirmation.
+        submitReset(screen, "ana@example.com");
+        TestUsers.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog sent = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView title = sent.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals("Password Reset Email Sent", title.getText().toString());
+        sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUsers.await(() -> screen.isFinishing());
     }
 
     @Test
@@ -148,5 +200,13 @@
         assertEquals("Please enter email", email.getError().toString());
         TestUsers.await(() -> true);
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Correcting the address on the same screen enables submit again, and submitting it gets
+        // the sent-email confirmation; no dialog existed before, so this one comes from the retry.
+        submitReset(screen, "ana@example.com");
+        TestUsers.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog sent = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView title = sent.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals("Password Reset Email Sent", title.getText().toString());
     }
 }
